Taps on a visible part of a coloring layer are sometimes ignored or color the layer underneath. This happens on the soft, partly transparent edge of a shape, and anywhere on a layer once it has been filled with a translucent color, which can then never be recolored. A tap should color the topmost layer that is mostly opaque at that point, while unfilled layers still accept only white.

The hit test in fillRegion compares the whole ARGB value of the touched pixel with getFilledColor(i), which is the stored fill color, or -1 for a layer with no fill yet. That equality includes alpha, but the recoloring does not treat alpha as part of the fill: it keeps each pixel's own alpha, takes only the RGB parts from the fill color, and then stores fillingColor with whatever alpha it came with. The expected value and the actual pixel can therefore differ even though the layer is plainly what the user touched.

Take an opaque white pixel 0xFFFFFFFF and a fill color of 0x808F93F5. The first tap matches -1, the pixel becomes 0xFF8F93F5, and the map holds 0x808F93F5. On the next tap the two differ, so the loop moves on to a lower layer or finds nothing, and the layer stays stuck. With the new check the pixel's alpha is 255 and the layer has an entry, so it is hit. An edge pixel of 0xC0FFFFFF on an unfilled layer fails against -1 today; forcing its alpha to opaque gives 0xFFFFFFFF, which matches.

Forcing fill colors to opaque before storing them would cure only the second-fill case, would leave soft edges dead, and would change the values the completion listener probably reads from the map. Comparing RGB alone on filled layers is tempting too, but ARGB_8888 bitmaps normally hold premultiplied color, so a partly transparent pixel can read back slightly off the color that was written, and I would need a tolerance. None is needed: after a fill every nonzero pixel carries the fill RGB, so an entry in filledColors plus enough alpha already settles it. White has no such rounding trouble, so the exact comparison for unfilled layers can stay.

Alpha still needs a lower limit, otherwise a nearly invisible fringe would steal taps from the shape below it. I put it at 128: from there up the layer itself dominates what is seen, and anything fainter passes through to the next layer. This also rules out a fully transparent pixel matching a layer whose stored fill is 0. One visible consequence is that a white highlight layer at half opacity or more now takes a tap that used to pass to the layer beneath, which follows from the rule that the topmost mostly opaque layer wins. Opaque pixels that are not white still refuse a first fill.

A test should pin down four things: a second fill after a translucent color, a first fill from a white pixel at alpha 0xC0, a pixel at alpha 127 falling through to the lower layer, and an opaque gray pixel on an unfilled layer still being skipped. The comments on getFilledColor and fillRegion describe matching by exact color, so they have to change as well, and the place that records the fill deserves a word on why the entry alone is enough.

@@ -141,15 +141,31 @@
 
     private int getFilledColor(int index) {
         Integer filledColor = filledColors.get(index);
-        // An unfilled layer yields -1, which as a pixel is opaque white 0xFFFFFFFF, so only pure
-        // white pixels accept a first fill.
+        // An unfilled layer yields -1, which as a pixel is opaque white 0xFFFFFFFF.
         return filledColor == null ? -1 : filledColor;
     }
 
     /**
-     * Scans layers top-down and recolors every nonzero pixel of the first layer whose pixel at (x,
-     * y) matches its expected color; break limits each tap to one layer, and coordinates outside a
-     * bitmap skip that layer.
+     * Tells whether a tap on the given pixel belongs to the layer. The pixel must be at least half
+     * opaque; beyond that its alpha does not matter, so soft edges count as part of the shape.
+     */
+    private boolean isLayerTouched(int index, int pixel) {
+        // A fainter pixel mostly shows the layer underneath, so the tap is left to that one.
+        if (Color.alpha(pixel) < 128) {
+            return false;
+        }
+        // A fill gives every nonzero pixel the same RGB, so a filled layer needs no color check.
+        if (filledColors.containsKey(index)) {
+            return true;
+        }
+        // Only white accepts a first fill; alpha is forced to opaque for the comparison.
+        return (pixel | 0xFF000000) == getFilledColor(index);
+    }
+
+    /**
+     * Scans layers top-down and recolors every nonzero pixel of the first layer that
+     * isLayerTouched accepts at (x, y); break limits each tap to one layer, and coordinates
+     * outside a bitmap skip that layer.
      */
     private void fillRegion(int x, int y) {
         Log.i("levelFilling","**************我是华丽分割线************");
@@ -158,7 +174,7 @@
             if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) continue;
             final int touchedRGB = bitmap.getPixel(x,y);
             Log.i("levelFilling","##"+touchedRGB+"***"+getFilledColor(i));
-            if (touchedRGB == getFilledColor(i)) {
+            if (isLayerTouched(i, touchedRGB)) {
                 final int bitmapNumPixels = bitmap.getWidth() * bitmap.getHeight();
                 final int[] pixels = new int[bitmapNumPixels];
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -169,6 +185,8 @@
                         pixels[j] = Color.argb(Color.alpha(pixels[j]), fillingColorRgb[0], fillingColorRgb[1], fillingColorRgb[2]);
                     }
                 }
+                // The stored color may have another alpha than the pixels, so isLayerTouched relies
+                // on the entry being present and not on its value.
                 filledColors.put(i, fillingColor);
                 bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                 Log.i("levelFilling",bitmap.getPixel(x,y)+"**"+fillingColor+"有"+i);
